The checks that decide which prerequisite and backup lines appear in the install steps summary are hard to read. One scratch flag is overwritten for two unrelated decisions, and the same long lookup and comparison is spelled out for every condition. Make each decision readable as a single rule, so that a condition can be reviewed or changed safely. The summary shown to the user must stay exactly the same.

The present code settles three questions before the summary goes on: whether to announce the database server, whether to announce the application server, and whether to announce the backup. The first two go through one mutable local, showMsg, which is assigned for the database question, narrowed, copied into db2Msg, then overwritten and narrowed again for wasMsg. To know what either final flag means, I have to replay the assignments in order. On top of that, all nine conditions repeat the same chain of aBean.getServices().resolveString(...).equalsIgnoreCase(...), so the parts that differ, the expression and the expected value, are buried in long lines.

I want each flag to be declared once, from one boolean expression, with the lookup and comparison moved into a small private method, resolvesTo, that takes the bean, the expression and the expected text. Splitting the rules into named intermediate booleans would also remove showMsg, but it would leave the repeated chain in place. Reading the upgrade setting once and sharing it between the two rules is tempting too, but it would change when that value is resolved, and I prefer a rewrite that keeps the same lookups in the same order.

The delicate point is operator precedence. Today the "or" between adminDB.active and runtimeDB.active is finished in its own assignment before anything is combined with it. In a single expression it needs parentheses, because && binds tighter than ||. Take adminDB.active as "true" and SLMRoot.upgrade as "true". The present lines make showMsg true and then turn it false, so db2Msg is false. With the parentheses the new expression also gives false; without them adminDB.active alone would make it true and a fresh database install would be announced during an upgrade. For the application server rule the "or" comes last and is already bracketed, so I keep that order.

A positive case behaves the same way: adminDB.active "TRUE", db2.version "no" and SLMRoot.upgrade "false" give db2Msg true under both forms, since the comparison still ignores case. Short-circuiting also carries over: when neither database feature is active, the version and upgrade values are not looked up for db2Msg, before or after. A lookup that returned null would fail on the comparison in both versions. I let resolvesTo declare Exception so that whatever the lookup raises passes straight through to the handling that probably surrounds these calls; that is worth confirming when compiling.

The names db2Msg, wasMsg and backup stay, so the code that tests them needs no change, and the new method is private. The preview panels call getStepsMessage with beans such as postInstallFresh and postInstallUpgrade, and they get the same text as before. A test should pin down the combinations for each rule: either feature active alone, neither active, a version other than "No", and an upgrade. The case of adminDB.active alone during an upgrade matters most, since it is one that catches missing parentheses.

@@ -63,21 +63,21 @@
 			msg.append( "- " + LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","installSteps.fileCopy") + "<br>");
 
 			// Message 3 - a. DB2 installation/upgrade
-			boolean showMsg = aBean.getServices().resolveString("$P(adminDB.active)").equalsIgnoreCase("true") || aBean.getServices().resolveString("$P(runtimeDB.active)").equalsIgnoreCase("true");
 			// The DB2 line needs both no DB2 found and not an upgrade, on top of either database
 			// feature being active.
-			showMsg = showMsg && aBean.getServices().resolveString("$W(db2.version)").equalsIgnoreCase("No") && aBean.getServices().resolveString("$W(SLMRoot.upgrade)").equalsIgnoreCase("false");
-			boolean db2Msg = showMsg;
+			boolean db2Msg = (resolvesTo(aBean, "$P(adminDB.active)", "true") || resolvesTo(aBean, "$P(runtimeDB.active)", "true"))
+				&& resolvesTo(aBean, "$W(db2.version)", "No")
+				&& resolvesTo(aBean, "$W(SLMRoot.upgrade)", "false");
 
 			// Message 4 - b. Was installation - we don't upgrade WAS
-			showMsg = aBean.getServices().resolveString("$W(websphere.version)").equalsIgnoreCase("No") && aBean.getServices().resolveString("$W(SLMRoot.upgrade)").equalsIgnoreCase("false");
 			// The WAS line needs no WAS found, not an upgrade and either the admin or runtime
 			// feature active.
-			showMsg = (showMsg && ( aBean.getServices().resolveString("$P(admin.active)").equalsIgnoreCase("true") || aBean.getServices().resolveString("$P(runtime.active)").equalsIgnoreCase("true")) );
-			boolean wasMsg = showMsg;
+			boolean wasMsg = resolvesTo(aBean, "$W(websphere.version)", "No")
+				&& resolvesTo(aBean, "$W(SLMRoot.upgrade)", "false")
+				&& (resolvesTo(aBean, "$P(admin.active)", "true") || resolvesTo(aBean, "$P(runtime.active)", "true"));
 
 			// Message 5 - c. Backup and upgrade
-			boolean backup = aBean.getServices().resolveString("$P(backupAndCleanup.active)").equalsIgnoreCase("true");
+			boolean backup = resolvesTo(aBean, "$P(backupAndCleanup.active)", "true");
 
 			if (db2Msg) {
 				msg.append( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage","db2ServerWillBeInstalled") + "<br>");
@@ -108,6 +108,20 @@
 		}
 
 		return msg.toString();
+	}
+
+
+	/**
+	 * Checks whether a wizard expression currently resolves to the given value, ignoring case
+	 *
+	 * @param aBean        bean whose services resolve the expression
+	 * @param expression   expression to resolve, such as $P(...) or $W(...)
+	 * @param expected     value to compare with
+	 * @return             true if the resolved value matches
+	 * @exception java.lang.Exception
+	 */
+	private boolean resolvesTo( WizardBean aBean, String expression, String expected ) throws Exception{
+		return aBean.getServices().resolveString(expression).equalsIgnoreCase(expected);
 	}
 
 
